On the forgotten-password screen, both buttons stay tappable no matter what is typed, and mistakes only show up as a toast after a tap. Worse, the code button remains tappable while the registration check and code request are still in flight. A quick double tap therefore starts two checks, can send two SMS codes and starts two countdowns.

Both buttons should follow the input as it is typed:
- The code button is usable only for a valid number, with no countdown and no request running.
- The finish button is usable only when the number, the 4-character code and the 6–20 character password are valid, and no request is running.

Every request should close the loading indicator exactly once.

Today the screen has two action buttons, bt_get_the_code and carry_out, and neither reflects the state of the form. The code button is locked only after sendVerification succeeds or when onCreate resumes a saved countdown. Until then it keeps whatever look the layout gave it, and it stays clickable. The finish button is never locked at all. All validation happens inside onClick and is reported by a toast, one field at a time.

The more serious gap is timing. checkPhoneRegist sends what 3 and then waits for /user/phone. If that is registered, sendVerification waits for /user/verification. Only inside the success branch of sendVerification, or in the resume branch of onCreate, does the button become unclickable.

During both round trips a second tap on tv_msg_code passes the same validation and calls checkPhoneRegist again. Take a valid number and two taps before the first reply. Under the present lines that makes two /user/phone requests. If the number is registered, it then makes two /user/verification requests and two TickTimer instances. The second timer overwrites kJCountDownTimer, and onDestroy cancels only the one it still references, so the first keeps posting what 1 and what 2 to mHandler. The finish button has the same problem with submitRegistInfo and /user/pwd.

There is also an imbalance in the LoadingHandler bookkeeping that the field comment asks us to keep paired. In submitRegistInfo the status 0 branch calls resetBack, and the non-zero branch sends what 0. After the try/catch another what 0 is sent unconditionally. So a rejected submit, for example a wrong code, sends what 0 twice for one what 3. The success path sends it once, after resetBack, and the JSONException path sends it once.

I want one place that knows whether a request is running. So I introduce mRequestRunning together with startRequest and finishRequest. startRequest sets the flag, sends what 3 and refreshes the buttons. finishRequest clears the flag, sends what 0 and refreshes again.

checkPhoneRegist starts a request. Its status 0 branch, its other-status branch, its JSONException branch and its error listener each finish it. On the 45010 branch the request stays open while sendVerification runs, and that method finishes it on every path. So the flag really covers the whole two-step exchange.

In submitRegistInfo I restructure the success listener so every path calls finishRequest exactly once:
- the status 0 branch after resetBack,
- the else branch after the toast,
- the catch block,
- the error listener.

The trailing unconditional what 0 goes away. The only externally noticeable difference is that a rejected submit now closes the loading indicator once instead of twice.

The countdown gets the same treatment. mCountingDown is set by a small startCountDown helper that also cancels any previous kJCountDownTimer before creating a new TickTimer. This matters even with the double-tap hole closed, because it keeps the invariant that at most one timer is alive.

sendVerification and the resume branch of onCreate both go through startCountDown, with AppPrefs.refreshInterval and with the stored unlock time minus now. The what 2 case in mHandler clears mCountingDown, restores the label and refreshes the buttons. The stored absolute unlock time and the setTag call are untouched, so resuming behaves as it does now. With refreshInterval 60000 requested at T and reopened at T+20000, the timer still starts with 40000.

The button look is now decided in one method, refreshButtons, instead of being scattered over sendVerification, onCreate and the handler. For the code button I reuse exactly the styling the code already uses:
- locked: bg_botton_no_clickable background with tab_text colour;
- usable: login_found_key_yanzheng background with login_found_key_yanzheng_ok text, as the handler sets it at the end of a countdown.

Usable means the trimmed phone passes CommonUtils.isValidPhone, no countdown is running and no request is running. The finish button has no style of its own in this class. I capture its layout colours with getTextColors in onCreate, restore them when it is usable and fall back to tab_text otherwise. Usability also sets clickability.

The validity checks are the same rules onClick applies today, pulled into three small predicates:
- the trimmed phone through isValidPhone;
- the trimmed code with length exactly 4;
- the trimmed password with length from 6 to 20 inclusive.

A single TextWatcher attached to all three fields calls refreshButtons in afterTextChanged. The watchers are attached after the resume branch sets the saved number, and refreshButtons runs once at the end of onCreate, so the initial state is correct either way.

I considered disabling the code button only during requests and countdowns and leaving the phone check to the toast. However, the point of the change is that the buttons tell the user what is possible. Greying the code button for an invalid number is consistent with greying the finish button for an incomplete form.

I also considered calling setEnabled instead of setClickable. The existing code consistently uses setClickable together with explicit colours. Keeping that avoids interacting with whatever state drawables the layout may define.

The validation blocks in onClick stay as they are, toasts included. They now act as a safety net and are normally unreachable. I add a short guard at the top of each case: the code case breaks if a request or countdown is running, and the finish case breaks if a request is running. That drops a tap that was already queued before refreshButtons locked the button.

Examples under the new lines. With "12345" as password, a 4-character code and a valid number, the finish button shows tab_text and ignores taps. Extending the password to "123456" makes it usable immediately, without a tap. With a valid registered number and two quick taps on the code button, the first tap calls startRequest, which makes the button unclickable. Only one /user/phone and one /user/verification request go out, and only one TickTimer exists.

A subtle case is the end of a countdown while the phone field holds an invalid number. The label returns to get_the_code, but the button stays in the locked style until the number becomes valid. Previously it would have turned usable unconditionally. That is intended.

Another case is the success path of submitRegistInfo. resetBack calls dofinish before finishRequest refreshes views. Touching views of a finishing activity is harmless. I keep resetBack first so the result order matches today's.

TickTimer probably does not post what 2 when cancelled. If it did, a cancelled timer could clear mCountingDown early, so that still has to be checked.

Comments that the change would make false get updated:
- the class header;
- the LoadingHandler field note;
- the 45010 note in checkPhoneRegist;
- the lock note in sendVerification;
- the success and catch notes in submitRegistInfo;
- the what 2 note in the handler.

New imports are ColorStateList, Editable and TextWatcher, all from the Android SDK the file already uses.

A test should pin down several things:
- The code button's clickability for invalid and valid numbers, and during a running countdown.
- The finish button's clickability across the code-length and password-length boundaries: 3, 4 and 5 characters, and 5, 6, 20 and 21 characters.
- That a second tap during a pending request sends no second request.
- That a rejected submit sends exactly one what 0 for its what 3.
- That reopening the screen inside the lock window shows the saved number with the code button locked.

@@ -1,19 +1,24 @@
 /*
- * Resets a forgotten password using a phone number and an SMS code. Tapping the code button
- * validates the number and asks the server whether it is registered. A code is requested only for
- * a registered number, and the button is then locked behind a countdown that TickTimer drives
- * through messages to mHandler. The unlock time and phone number are kept in the
+ * Resets a forgotten password using a phone number and an SMS code. Both buttons follow the input
+ * as it is typed: the code button is usable only for a valid number while no countdown and no
+ * request is running, and the finish button only while all three fields are valid and no request
+ * is running. Tapping the code button asks the server whether the number is registered. A code is
+ * requested only for a registered number, and the button is then locked behind a countdown that
+ * TickTimer drives through messages to mHandler. The unlock time and phone number are kept in the
  * ApplicationController singleton, so reopening the screen resumes the lock instead of allowing a
- * new request. Tapping the finish button validates all three fields, submits the new password and
- * returns the outcome to the caller through resetBack.
+ * new request. Tapping the finish button submits the new password and returns the outcome to the
+ * caller through resetBack.
  */
 package com.sydenex.youche.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +77,29 @@
     long mSetDownValue = 1000;
     Context mContext;
     /**
-     * Each request sends what 3 before it starts and what 0 on its completion paths. Keep them
-     * paired when adding branches.
+     * Each request goes through startRequest, which sends what 3, and ends with exactly one call
+     * to finishRequest, which sends what 0. Keep them paired when adding branches.
      */
     LoadingHandler handle = new LoadingHandler(this);
+    /**
+     * True from startRequest until finishRequest. While set, neither button can be tapped, so a
+     * second request cannot start before the first one has answered.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True while kJCountDownTimer is counting down to the unlock time, cleared when mHandler
+     * receives what 2.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Text colours the finish button has in the layout, restored whenever it becomes usable.
+     */
+    private ColorStateList mCarryOutColors;
 
     private void checkPhoneRegist(final String phoneNumber) {
-        // On the 45010 branch the what 3 sent here is not matched in this method. sendVerification
-        // sends the what 0 when its own request finishes.
-        handle.sendEmptyMessageWhat(3);
+        // On the 45010 branch the request started here is not finished in this method.
+        // sendVerification calls finishRequest when its own request finishes.
+        startRequest();
         BeanCheckPhoneNumberIsRegister updateinfo = new BeanCheckPhoneNumberIsRegister(phoneNumber);
         updateinfo.setActionName("/user/phone");
         ApiRequests.sendRegixRequest(updateinfo, new DataListener() {
@@ -95,22 +114,22 @@
                     // or a body without an integer status, just ends the request.
                     if (jsonObject.getInt("status") == 0) {
                         ToastUtil.showToast(mContext, "这个手机号码还未注册", Toast.LENGTH_SHORT);
-                        handle.sendEmptyMessageWhat(0);
+                        finishRequest();
                     } else if (jsonObject.getInt("status") == 45010) {
                         sendVerification(phoneNumber);
                     } else {
-                        handle.sendEmptyMessageWhat(0);
+                        finishRequest();
                     }
 
                 } catch (JSONException e1) {
-                    handle.sendEmptyMessageWhat(0);
+                    finishRequest();
                     e1.printStackTrace();
                 }
             }
 
             @Override
             public void getDataErrorListener(String Msg, boolean isConnect) {
-                handle.sendEmptyMessageWhat(0);
+                finishRequest();
             }
         }, mContext);
 
@@ -131,19 +150,16 @@
                 // the server msg.
                 if (jsonObject.optInt("status", -1) != 0) {
                     ToastUtil.showToast(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                    handle.sendEmptyMessageWhat(0);
+                    finishRequest();
                     return;
                 }
                 // Locks the button for AppPrefs.refreshInterval milliseconds, ticking every
-                // mSetDownValue. The button stays unclickable until mHandler receives what 2.
-                kJCountDownTimer = new TickTimer(AppPrefs.refreshInterval, mSetDownValue, mHandler);
-                kJCountDownTimer.start();
-                bt_get_the_code.setBackgroundResource(R.drawable.bg_botton_no_clickable);
-                bt_get_the_code.setTextColor(getResources().getColor(R.color.tab_text));
+                // mSetDownValue. The button stays unclickable until mHandler receives what 2, and
+                // after that only becomes usable again while the number in the field is valid.
+                startCountDown(AppPrefs.refreshInterval);
                 ToastUtil.showToast(mContext, getString(R.string.code_succeed), Toast.LENGTH_SHORT);
-                bt_get_the_code.setClickable(false);
-
-                handle.sendEmptyMessageWhat(0);
+
+                finishRequest();
                 // Stores the absolute unlock time and the phone number so onCreate can resume.
                 // Example: with refreshInterval 60000 at time T, T+60000 is stored, and reopening
                 // at T+20000 restarts the timer with 40000.
@@ -154,7 +170,7 @@
 
             @Override
             public void getDataErrorListener(String Msg, boolean isConnect) {
-                handle.sendEmptyMessageWhat(0);
+                finishRequest();
             }
         }, mContext);
     }
@@ -163,7 +179,7 @@
      * 提交修改密码的信息
      */
     private void submitRegistInfo(final String phoneNumber, final String pwd, final String yanZhengMa) {
-        handle.sendEmptyMessageWhat(3);
+        startRequest();
         // The password is not sent as typed. A fixed suffix is appended and the result is passed
         // through CommonUtils.md5 before it goes into the request bean.
         final BeanSumbitFindPassword submitRegistInfo = new BeanSumbitFindPassword(phoneNumber, yanZhengMa,
@@ -177,26 +193,26 @@
                     if (jsonObject.getInt("status") == 0) {
                         LogUtil.logDebug(Tag, "用户修改密码成功");
                         // On success resetBack hands RESULT_OK and the phone number to the caller
-                        // and calls dofinish. The what 0 after the try still runs.
+                        // and calls dofinish. finishRequest then closes the request once.
                         resetBack(true, phoneNumber);
+                        finishRequest();
 
                     } else {
                         LogUtil.logDebug(Tag, "用户修改密码－" + jsonObject.getString("msg"));
                         ToastUtil.showToast(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-                        handle.sendEmptyMessageWhat(0);
+                        finishRequest();
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure lands here and falls through to the what 0 below, so the
-                    // request is still closed.
+                    // A parse failure lands here, so the request is still closed, exactly once.
                     e.printStackTrace();
-                }
-                handle.sendEmptyMessageWhat(0);
+                    finishRequest();
+                }
             }
 
             @Override
             public void getDataErrorListener(String Msg, boolean isConnect) {
-                handle.sendEmptyMessageWhat(0);
+                finishRequest();
             }
         }, mContext);
     }
@@ -208,6 +224,11 @@
                 resetBack(false, null);
                 break;
             case R.id.tv_msg_code:// 如果点击了获取验证码，那么就会出现状态，并且获取验证码不能再次点击
+                // A tap queued before the button was locked is dropped while a request or the
+                // countdown is running.
+                if (mRequestRunning || mCountingDown) {
+                    break;
+                }
                 // The number is trimmed before validation, and this trimmed value is what goes to
                 // the server.
                 final String phoneNumber = et_phone_number.getText().toString().trim();
@@ -220,6 +241,11 @@
                 checkPhoneRegist(phoneNumber);
                 break;
             case R.id.tv_carry_out:// 首先判断电话号码的正确性，然后再判断验证码的长度，最后判断密码的长度
+                // A tap queued before the button was locked is dropped while a request is running.
+                // The checks below normally pass, because the button is only usable when they do.
+                if (mRequestRunning) {
+                    break;
+                }
                 if (!CommonUtils.isValidPhone(et_phone_number.getText().toString().trim())) {
                     LogUtil.logInfo("点击完成按钮－号码格式不正确");
                     ToastUtil.showToast(mContext, getString(R.string.edi_empty_phone2), Toast.LENGTH_LONG);
@@ -262,18 +288,21 @@
         et_phone_number = (EditText) findViewById(R.id.et_regist_phone);
         et_msg_code = (EditText) findViewById(R.id.et_msg_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        mCarryOutColors = carry_out.getTextColors();
 
         // 获取验证码之后，防止再次进入页面时重新获取验证码，恢复倒计时和保存的手机号码
         if (ApplicationController.getInstance().getLastTime() > (new Date().getTime())) {
-            kJCountDownTimer = new TickTimer(ApplicationController.getInstance().getLastTime()
-                    - (new Date().getTime()), mSetDownValue, mHandler);
-            kJCountDownTimer.start();
-            bt_get_the_code.setBackgroundResource(R.drawable.bg_botton_no_clickable);
-            bt_get_the_code.setTextColor(getResources().getColor(R.color.tab_text));
-            bt_get_the_code.setClickable(false);
+            startCountDown(ApplicationController.getInstance().getLastTime() - (new Date().getTime()));
             et_phone_number.setText(ApplicationController.getInstance().getTag());
 
         }
+
+        // Every change to one of the three fields re-evaluates both buttons. The initial call
+        // covers the restored number as well as an empty form.
+        et_phone_number.addTextChangedListener(mInputWatcher);
+        et_msg_code.addTextChangedListener(mInputWatcher);
+        et_pwd.addTextChangedListener(mInputWatcher);
+        refreshButtons();
 
     }
 
@@ -285,6 +314,104 @@
             kJCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Re-evaluates both buttons whenever one of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Same rule as the click handlers: the trimmed number must pass CommonUtils.isValidPhone.
+     */
+    private boolean isPhoneInputValid() {
+        return CommonUtils.isValidPhone(et_phone_number.getText().toString().trim());
+    }
+
+    /**
+     * Same rule as the click handler: exactly 4 characters after trimming.
+     */
+    private boolean isCodeInputValid() {
+        return et_msg_code.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Same rule as the click handler: 6 to 20 characters inclusive after trimming.
+     */
+    private boolean isPwdInputValid() {
+        final int length = et_pwd.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
+    /**
+     * Marks a request as running, shows the loading state and locks both buttons.
+     */
+    private void startRequest() {
+        mRequestRunning = true;
+        handle.sendEmptyMessageWhat(3);
+        refreshButtons();
+    }
+
+    /**
+     * Ends the running request. Call exactly once on every completion path of a request.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        handle.sendEmptyMessageWhat(0);
+        refreshButtons();
+    }
+
+    /**
+     * Starts the countdown that locks the code button. Any earlier timer is cancelled first, so at
+     * most one timer ever posts to mHandler.
+     */
+    private void startCountDown(final long millisInFuture) {
+        if (null != kJCountDownTimer) {
+            kJCountDownTimer.cancel();
+        }
+        mCountingDown = true;
+        kJCountDownTimer = new TickTimer(millisInFuture, mSetDownValue, mHandler);
+        kJCountDownTimer.start();
+        refreshButtons();
+    }
+
+    /**
+     * Applies the usable or locked look and clickability to both buttons. The code button is
+     * usable for a valid number while no countdown and no request is running; the finish button
+     * while all three fields are valid and no request is running.
+     */
+    private void refreshButtons() {
+        final boolean phoneValid = isPhoneInputValid();
+        final boolean codeButtonUsable = phoneValid && !mCountingDown && !mRequestRunning;
+        if (codeButtonUsable) {
+            bt_get_the_code.setBackgroundColor(getResources().getColor(R.color.login_found_key_yanzheng));
+            bt_get_the_code.setTextColor(getResources().getColor(R.color.login_found_key_yanzheng_ok));
+        } else {
+            bt_get_the_code.setBackgroundResource(R.drawable.bg_botton_no_clickable);
+            bt_get_the_code.setTextColor(getResources().getColor(R.color.tab_text));
+        }
+        bt_get_the_code.setClickable(codeButtonUsable);
+
+        final boolean finishButtonUsable = phoneValid && isCodeInputValid() && isPwdInputValid() && !mRequestRunning;
+        if (finishButtonUsable) {
+            carry_out.setTextColor(mCarryOutColors);
+        } else {
+            carry_out.setTextColor(getResources().getColor(R.color.tab_text));
+        }
+        carry_out.setClickable(finishButtonUsable);
     }
 
     Handler mHandler = new Handler() {
@@ -298,12 +425,11 @@
                     bt_get_the_code.setTextColor(getResources().getColor(R.color.tab_text));
                     break;
                 case UI_KAI_JIANG_ZHONG_MSG:
-                    // End of the countdown: restores the label, colours and clickability changed
-                    // when the code was requested.
+                    // End of the countdown: restores the label, then lets refreshButtons decide
+                    // whether the button is usable again for the number now in the field.
+                    mCountingDown = false;
                     bt_get_the_code.setText(getString(R.string.get_the_code));
-                    bt_get_the_code.setBackgroundColor(getResources().getColor(R.color.login_found_key_yanzheng));
-                    bt_get_the_code.setTextColor(getResources().getColor(R.color.login_found_key_yanzheng_ok));
-                    bt_get_the_code.setClickable(true);
+                    refreshButtons();
                     break;
                 default:
                     break;
